The zombie sounds of the creeper zombie are each looked up through a separately written registry call. The ambient, step, hurt and death sounds all build the same kind of name by hand and pass it to the Forge sound registry. Only the last word differs. This makes the sound set hard to read and easy to get out of step if a prefix, namespace or lookup rule changes.

The lookup should be written once, and each override should name only which zombie sound it wants. The sounds played, the step volume and pitch, and the per-call resolution must not change.

Right now the mob has four sound overrides on CustomEntity. func_184639_G returns the ambient sound. func_180429_a plays the step sound. func_184601_bQ returns the hurt sound and func_184615_bR returns the death sound. Each one writes out the same expression: ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.<something>")). The whole "entity.zombie." prefix is repeated in four string literals. The comment explaining how the lookup works sits only on the ambient method, so a reader of the other three has to go back up to find out that the bare name lands in the minecraft namespace.

The weakness is duplication, not a bug. The four lookups are only consistent because they were copied carefully. If the mob ever changes to a different sound family, four literals have to be edited in step. Someone fixing a typo in one of them would get no help from the others. It is the same lookup rule written four times.

I want one private static helper on CustomEntity, which I'll call zombieSound. It takes the last part of the name, joins it onto "entity.zombie.", and resolves the result through ForgeRegistries.SOUND_EVENTS. Each override then becomes a call such as zombieSound("hurt"). The comment about resolution on every call and about the minecraft namespace moves onto the helper, because that is where it is now true. The ambient method keeps no comment of its own. I'll put the helper right after the type constructor, with the other small pieces of the class, and leave the four overrides where they are.

I considered caching the four SoundEvent values in static fields. I don't want that. The present code resolves by name on every call, and a static field would resolve at class-load time, possibly before the sound registry is filled. That changes timing, which is not what this cleanup is for. I also considered switching to the vanilla sound constants. The file does not use those today, and picking constants by name would mean guessing identifiers, so I'll stay with the registry lookup the file already relies on. The helper keeps the behaviour exactly: same registry, same ResourceLocation constructor, and still one lookup per call.

As an example, the hurt sound today builds the ResourceLocation from the literal "entity.zombie.hurt". With the helper, zombieSound("hurt") concatenates "entity.zombie." with "hurt" and gets the same string "entity.zombie.hurt". That goes through the same constructor and the same getValue. For the step sound, func_180429_a still calls func_184185_a with 0.15f and 1. Only its first argument is now zombieSound("step"), which resolves "entity.zombie.step" just as before. The step comment about ignoring position and block stays as it is, because it is still accurate.

Edge cases are few. The helper is private and static inside the static nested class, so nothing outside CreeperZombieEntity can call it, and nothing outside the class changes shape. The overrides keep their names, signatures and return types, so the engine still dispatches to them. The renderer only reaches CreeperZombieEntity.entity, which this change does not touch. If a name ever fails to resolve, getValue behaves exactly as it does today, because the same call is made with the same string.

Nothing else in the file needs to follow. The header comment says the sounds are fixed zombie sounds, and they still are. The attribute handler, the goals and the drops are separate concerns and stay as they are.

A test should check that each of the four overrides returns, or plays, the SoundEvent registered under entity.zombie.ambient, entity.zombie.step, entity.zombie.hurt and entity.zombie.death respectively. It should also check that the step sound is still played with volume 0.15f and pitch 1, whatever block is passed. Comparing the results against direct registry lookups of those four names is enough to show that the refactor changes no behaviour.

@@ -128,6 +128,12 @@
 			func_94061_f(false);
 		}
 
+		private static SoundEvent zombieSound(String suffix) {
+			// Each zombie sound is resolved by name from the Forge registry on every call. The
+			// bare name falls in the minecraft namespace.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie." + suffix));
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet lets the client's custom factory build the entity.
@@ -165,26 +171,24 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each zombie sound is resolved by name from the Forge registry on every call. The
-			// bare name falls in the minecraft namespace.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
+			return zombieSound("ambient");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// The position and block are ignored, so every surface gives the same zombie step
 			// sound, played with 0.15f and 1.
-			func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")), 0.15f, 1);
+			func_184185_a(zombieSound("step"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.hurt"));
+			return zombieSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.death"));
+			return zombieSound("death");
 		}
 	}
 }
